When the system rebuilds the confirmation dialog, for example after a rotation, the new instance no longer has the listener it was created with. The user can still type the word and press confirm; the dialog then closes as if the action had gone ahead, but nobody is told. For account deletion that is badly misleading. If the listener is the dialog's own parent fragment or activity, its confirmation should still arrive after a rebuild. For any other listener, the rebuilt dialog should close itself instead of accepting a confirmation it cannot deliver. Dialogs created without a listener should behave as today.

The listener lives in a plain field that only newInstance fills in. That holds as long as the object newInstance returned is the one on screen. When the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor and never calls newInstance, so the field is null in the rebuilt dialog.

The matching branch of checkConfirmationWord hides this. It calls dismiss and then notifies only if the listener is not null. That check exists because newInstance may legitimately be given null, but it cannot tell "nobody wanted to know" from "somebody did and we lost them". In the second case the user types the right word, sees the dialog close and gets no sign that nothing happened. The account deletion screen uses this dialog with a lambda, so the person most likely to be misled is one who believes an account is gone.

I can't simply carry the listener across. An arbitrary callback does not belong in a Bundle, and a lambda usually captures the fragment or activity that created it. Holding it in something that outlives the rebuild, such as a retained instance, would deliver the confirmation to a destroyed screen, which is arguably worse than silence. The listener has to be either found again among live objects or declared lost.

Two live objects can be reached from a rebuilt dialog: its parent fragment, if it has one, and its activity. If the listener was one of those, the recreated counterpart is the right receiver. A looser rule would be to ask any host that happens to implement ConfirmListener, but onConfirmed takes no argument, so an activity that implements it for some other dialog could receive a confirmation that was meant for a lambda. I want the lookup to go only to the host that really was the listener.

So the dialog records, when its state is saved, what the listener is in relation to it: none, the parent fragment, the activity, or something unrelated. An identity comparison against getParentFragment and getActivity decides that. In onCreate, with saved state present and the field still empty, the recorded kind says where to look, and an instanceof check guards the cast in case the host is missing or no longer implements the interface.

When the kind says there was a listener and the lookup finds none, the dialog should not ask for the word at all. Closing it is honest: the user sees that the question is gone and can start again from the screen, which then supplies a live listener. I do this in onCreate with dismissAllowingStateLoss, because an ordinary dismiss is stricter about state than a restore needs. The removal runs as a later transaction, so I also turn off showsDialog; otherwise the dialog could flash up before it disappears.

Take a dialog made with a lambda that increments a counter from 0, then a rotation. At present the rebuilt instance has a null listener, the correct word passes the comparison, dismiss runs and the counter stays at 0. With the new behaviour the saved kind is 3, unrelated; restoreListener finds no host and sets listenerLost, and the dialog closes before anything can be typed. The counter is still 0, but no confirmation has been accepted under false pretences.

Now take a parent fragment that implements ConfirmListener, passes itself and shows the dialog through its child fragment manager. Today a rotation loses it just the same. With the new behaviour the saved kind is 1, the recreated parent is found through getParentFragment, and the correct word leads to one onConfirmed call on that new parent. Without a rebuild, both cases go straight through the field as they do now.

There are a few corners. A dialog given null saves kind 0, so it is rebuilt and stays silent as before. If the state is saved again after the listener is lost but before the removal has run, a null field alone would record 0 and turn the dialog into a silent one next time; keeping listenerLost in the calculation records 3 again. Saved state that lacks the entry, such as state written before an app update, is read as unrelated, because closing is the safer guess. The four numbers end up in saved state, so they must keep their meaning.

One case remains on the closing side by design: a fragment that passes itself but shows the dialog through a manager it shares with the dialog as a sibling. It is not the parent, so it counts as unrelated. I could track siblings too, but that would add a second lookup mechanism for something a caller can solve by using its child fragment manager. The comment on ConfirmListener should state this, since implementers look there.

The signature of newInstance and the shape of ConfirmListener stay as they are, so callers passing a trailing lambda still compile. What they will notice is the dialog closing on a rebuild instead of staying open. The account deletion screen probably should implement the interface itself later so that its dialog survives, but that is a separate decision for that screen.

Tests should pin four things by recreating the host and then looking at the dialog. A lambda listener leaves no dialog showing and its counter at 0. A parent fragment as listener gets exactly one call, on the recreated instance and not the old one. An activity as listener behaves the same way. A null listener still gives a dialog that accepts the word and closes without complaint. A fifth case, saving the state twice around a lost listener, would cover the listenerLost path.

@@ -3,6 +3,8 @@
  * ahead. Pressing confirm compares the typed text with the word from resources. A mismatch puts an
  * error on the input field and keeps the dialog open, while a match dismisses it and notifies the
  * listener given to newInstance. Cancel or a touch outside only dismisses, without notifying.
+ * When the system rebuilds the dialog, a listener that is its parent fragment or its activity is
+ * found again. With any other listener the rebuilt dialog closes, as nobody could be notified.
  */
 package com.britezo.ovia.ui.dialogs;
 
@@ -23,13 +25,25 @@
 import com.squareup.phrase.Phrase;
 
 public class ConfirmationDialogFragment extends DialogFragment {
+    private static final String STATE_LISTENER_KIND = "listenerKind";
+
+    // What the listener is in relation to this dialog. These are written to the saved state, so
+    // the numbers have to keep their meaning.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_UNRELATED = 3;
+
     private EditText input;
     private ConfirmListener listener;
+    // Set when a rebuilt dialog once had a listener that cannot be found again.
+    private boolean listenerLost;
 
     public static ConfirmationDialogFragment newInstance(ConfirmListener listener) {
         ConfirmationDialogFragment result = new ConfirmationDialogFragment();
-        // The listener is kept in a plain field rather than in the arguments bundle, and may be
-        // null, which checkConfirmationWord tolerates.
+        // The listener is kept in a plain field rather than in the arguments bundle, so a rebuilt
+        // dialog starts without it and looks for it in onCreate. It may be null, which
+        // checkConfirmationWord tolerates.
         result.listener = listener;
         return result;
     }
@@ -53,6 +67,31 @@
         }
     }
 
+    private int getListenerKind() {
+        if (listener == null) {
+            // A lost listener stays on record, so that saving again before the dialog is removed
+            // does not make it look like a dialog that never had one.
+            return listenerLost ? LISTENER_UNRELATED : LISTENER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        return listener == getActivity() ? LISTENER_ACTIVITY : LISTENER_UNRELATED;
+    }
+
+    private void restoreListener(int kind) {
+        Object host = null;
+        if (kind == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (kind == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof ConfirmListener) {
+            listener = (ConfirmListener) host;
+        }
+        listenerLost = listener == null && kind != LISTENER_NONE;
+    }
+
     private void checkConfirmationWord() {
         // Lowercasing and trimming make input such as "  WORD " compare as "word", so letter case
         // and surrounding spaces in the typed text do not matter.
@@ -66,10 +105,31 @@
             // The dialog is dismissed before the callback runs, so the listener acts after the
             // dialog has been asked to close.
             dismiss();
+            // Null only when newInstance was given no listener: a dialog that lost its listener
+            // has already closed itself in onCreate.
             if (listener != null) {
                 listener.onConfirmed();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_UNRELATED));
+        }
+        if (listenerLost) {
+            // The removal only runs later, so the dialog is also kept from showing until then.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_KIND, getListenerKind());
     }
 
     @Override
@@ -98,6 +158,11 @@
         return result;
     }
 
+    /**
+     * Told when the user has typed the confirmation word. To be notified even after the dialog has
+     * been rebuilt, the listener has to be the activity, or the fragment whose child fragment
+     * manager shows the dialog.
+     */
     public interface ConfirmListener {
         void onConfirmed();
     }
